On the main menu, the only keyboard shortcut is S for level select, and nothing on the screen mentions it. Starting a new game and opening the settings have no key of their own. S also fires while the settings are open, so a stray press there leaves the menu.

Let N start a new game and O open the settings, and keep S for level select. List the three keys in small text below the version line. While the settings are open, all three keys should do nothing and the list should be hidden. The menu buttons must keep working as they do now.

The menu reacts to input in two places. `handleMenuState` opens the settings layout when `settings` in `mainMenuUI.state` is true, and it goes back to the main menu on `globals.keyMapper.cancel()` or `settingsUI.confirmed`. `nextState` checks `Keys.S` directly and then looks at `newGame` in the same state object. So level select has a key, while new game and settings depend entirely on what `mainMenuUI` reports. The text drawn at the end of `update` covers the version, but it says nothing about S.

The second weakness is in the S check itself. The condition is only `Gdx.input.isKeyJustPressed(Keys.S)`, and it does not ask which layout is open. If a player is in the settings and presses S, `nextState` returns a `FadeModuleLoader` and the menu fades out. Today that is a small trap, because few players know about the key. Once the screen advertises shortcuts, and there are three of them, the trap becomes easier to hit, so the guard belongs in the same piece of work.

I need to know whether the settings are open. `UILayout` probably carries some active flag, since `drawActive` has to choose between layouts, but I would have to check its name and the moment at which it changes. `handleMenuState` is where this module switches between the layouts, so a private `settingsOpen` set there is enough. It becomes true next to `openOnly(settingsUI)` and false next to `openOnly(mainMenuUI)`. It starts as false, which fits a menu that starts on its main layout.

That flag would be wrong if other code opened a layout behind the module's back. `uiLayouts` is not private, so this is possible in principle, but I consider it unlikely, and it is worth a quick search. An unnecessary cancel is harmless: pressing it on the main menu sets a flag to false that is already false. The flag also needs no reset when the menu is left, because `GameSummaryModule` builds a fresh `MainMenuModule` when it returns to the menu.

For the keys I want one definition that serves both the checks and the text. A private enum `Shortcut` holds the key code and the label, and its `hint` joins them through `Keys.toString`. The alternative is a literal string in `update` plus three separate key constants in the conditions. That is shorter, but the text would silently become wrong as soon as someone changes a key. With the enum, changing a key code changes both the check and the hint.

The check goes into one helper, `shortcutPressed`, which returns true only when `settingsOpen` is false and the key was just pressed. All three uses call it, so none of them can forget the guard. I could route the keys through `globals.keyMapper` instead, as cancel does, but that would mean extending a class outside this module for keys that only matter on this screen. The existing S check already reads `Gdx.input` directly, so I stay with that.

Each shortcut joins the condition that already triggers the same action. O is combined with `settings` by `||`, and N is combined with `newGame` in the same way. The keyboard and the buttons therefore share one branch, and the new game fade is the same in both cases, with a `fadeDuration` of 3f. I do not write into `mainMenuUI.state` to simulate a click, because that object belongs to the UI, and I do not know when it clears its flags.

Take S pressed while the settings are open. Under the present lines, `isKeyJustPressed(Keys.S)` is true, so `nextState` returns the loader with a fade of 3f. Under the new lines, `settingsOpen` is true, so `shortcutPressed(Shortcut.LEVEL_SELECT)` is false. If `newGame` is also false, `nextState` falls through and the menu stays. On the main layout `settingsOpen` is false, so the same key press still gives the fade, as it does now.

Now take O pressed on the main layout, with `settings` false and no cancel or confirm. At present the condition in `handleMenuState` is false and nothing happens. With the shortcut it is true, `openOnly(settingsUI)` runs, and `settingsOpen` becomes true. The text at the end of `update` comes after that, so the hint disappears in the same frame. When cancel is pressed later, `settingsOpen` becomes false again, and the hint returns in that frame.

Simultaneous presses need a defined result. S is still checked before the new game branch, so S wins over N just as it wins over the `newGame` state. Cancel is still checked after the settings condition, so O together with cancel ends on the main menu with `settingsOpen` false. O together with S depends on whether the game loop calls `update` or `nextState` first. If `update` runs first, the settings open and S is ignored; otherwise level select starts. Both results are consistent, so I leave that case alone.

Key conflicts are the remaining input question. If cancel can be bound to O, pressing it on the main layout would open the settings and close them again within one call of `handleMenuState`. I expect cancel to sit on something like Escape, but the bindings in the key mapper still have to be checked. N and O are the first letters of "new" and "options", and the hint spells out the action, so O for settings should not confuse anyone.

The hint is drawn with `fontSmall`, right after the version text, at the same x of 22.2f and at y 4.3f instead of 4.7f. The title sits at a larger y than the version, so a smaller y should put the hint below it. It reads "N - New game   S - Level select   O - Settings". I use a hyphen instead of square brackets around the key, because `BitmapFont` treats brackets as colour markup when markup is enabled. The hyphen also already occurs in "v0.19a-dev", so the font has that glyph. Whether the line collides with a button needs a look on the running screen.

The text never changes, so `shortcutHint` is a property that is built once, not a string that is joined on every frame. The comments have to follow the behaviour as well. The file header describes what `update` draws and what `nextState` reads, so it should mention the hint and the shortcuts. The comment above the S check speaks only of `newGame`, and it should now name N too.

Tests should pin down the guard first: open the settings with O through `update`, press S and then N, and expect `nextState` to return the same menu each time. After cancel and another `update`, S should give a `FadeModuleLoader` again. N on the main layout should give a `FadeModuleLoader` as well. With no key pressed and no button state set, `nextState` should still return the menu itself. The constructor keeps its single engine parameter, so `TBEngine` and `GameSummaryModule` can go on creating the menu as they do today. One thing to check in the test setup is that its input stub answers `isKeyJustPressed` during `update`, because the O check runs there.

@@ -3,8 +3,10 @@
  * drawing and weather systems to the engine and starts the menu music. Each update clears the
  * screen, moves and draws the parallax background, fills the menu panel, updates the engine,
  * switches between the two layouts, draws the active layout, and then draws the title and version
- * text on top. nextState reads key input and the main menu's state to pick a fade into level
- * select or the game world, or it keeps this module. teardown stops the music that init started.
+ * text on top, with a line that lists the keyboard shortcuts while the settings are closed.
+ * nextState reads the shortcuts and the main menu's state to pick a fade into level select or the
+ * game world, or it keeps this module. The shortcuts do nothing while the settings are open.
+ * teardown stops the music that init started.
  */
 package org.dalrato.kgame.module
 
@@ -57,6 +59,18 @@
     val fontBig: BitmapFont = am.get(Asset.Font.jbt80)
     val fontSmall: BitmapFont = am.get(Asset.Font.jbt16)
 
+    /**
+     * True from the frame in which the settings layout is opened until cancel or confirm leads
+     * back to the main menu. The shortcuts are ignored while this is true.
+     */
+    private var settingsOpen = false
+
+    /**
+     * One line that lists every shortcut. It is built from the entries that the key checks use, so
+     * the text always names the keys that work.
+     */
+    private val shortcutHint = Shortcut.values().joinToString("   ") { it.hint }
+
     init {
         mainMenuUI.open()
 
@@ -116,27 +130,47 @@
                 "v0.19a-dev ${LocalDate.now()}",
                 (22.2f x 4.7f).dw()
             )
+
+            // handleMenuState has already run, so the hint disappears in the same frame in which
+            // the settings open.
+            if (!settingsOpen) {
+                fontSmall.draw(
+                    sb,
+                    shortcutHint,
+                    (22.2f x 4.3f).dw()
+                )
+            }
         }
         sb.end()
     }
 
     private fun handleMenuState() {
         with(mainMenuUI.state) {
-            if (settings) {
+            if (settings || shortcutPressed(Shortcut.SETTINGS)) {
                 uiLayouts.openOnly(settingsUI)
+                settingsOpen = true
             }
         }
         // Checked after the settings check, so cancel or confirm in the same frame wins and the
         // main menu stays open.
         if (globals.keyMapper.cancel() || settingsUI.confirmed) {
             uiLayouts.openOnly(mainMenuUI)
-        }
+            settingsOpen = false
+        }
+    }
+
+    /**
+     * Returns true if the key of [shortcut] was just pressed on the main menu. While the settings
+     * are open this is always false, so a stray key press there cannot leave the menu.
+     */
+    private fun shortcutPressed(shortcut: Shortcut): Boolean {
+        return !settingsOpen && Gdx.input.isKeyJustPressed(shortcut.key)
     }
 
     override fun nextState(): GameModule {
-        // This is checked before newGame, so S wins when both happen in the same frame. Level
-        // select gets a new Engine and a new GameLevelState.
-        if (Gdx.input.isKeyJustPressed(Keys.S)) {
+        // This is checked before new game, so S wins over both N and newGame when they happen in
+        // the same frame. Level select gets a new Engine and a new GameLevelState.
+        if (shortcutPressed(Shortcut.LEVEL_SELECT)) {
             return FadeModuleLoader(
                 this,
                 3f,
@@ -144,7 +178,8 @@
             )
         }
         with(mainMenuUI.state) {
-            if (newGame) {
+            // newGame comes from the menu layout and is not affected by the shortcut guard.
+            if (newGame || shortcutPressed(Shortcut.NEW_GAME)) {
                 return FadeModuleLoader(
                     this@MainMenuModule,
                     fadeDuration = 3f,
@@ -155,4 +190,20 @@
         // Returning this keeps the menu active for the next frame.
         return this
     }
+
+    /**
+     * The keyboard shortcuts of the main menu, in the order in which the hint lists them.
+     */
+    private enum class Shortcut(val key: Int, val label: String) {
+        NEW_GAME(Keys.N, "New game"),
+        LEVEL_SELECT(Keys.S, "Level select"),
+        SETTINGS(Keys.O, "Settings");
+
+        /**
+         * Uses a hyphen because square brackets are colour markup for a BitmapFont that has markup
+         * enabled.
+         */
+        val hint: String
+            get() = "${Keys.toString(key)} - $label"
+    }
 }
